Writing a List works: its elements are converted and it reads back as a JSONArray. Maps and plain Java arrays are not converted. They are handed to org.json as they are. Any of this package's JSONObject or JSONArray values inside them are not turned into JSON, and reading the key back returns the raw Map or array instead of this package's types. A null element inside a List is also not kept as a JSON null. Nested Lists, Maps and arrays should all be written as proper JSON, at any depth, and read back consistently.

Everything a caller puts in passes through `unwrap`. Today `unwrap` knows four cases. This package's `JSONObject` gives its inner org.json object. This package's `JSONArray` gives its inner org.json array. A `Collection` is copied into a fresh `org.json.JSONArray`, with each element unwrapped in turn. Anything else is passed through untouched. The comment above the method says this plainly: a collection, meaning a serialized List, becomes an array. So Lists are the only container the wrapper understands.

A Map or a Java array falls into the last case, and org.json receives it as is. org.json has its own handling for maps and arrays when it writes text. But it knows nothing of this package's wrapper types. A wrapper nested inside such a Map or array is probably turned into a bean or into its toString text instead of a real JSON object. In other words, the nesting the caller meant is lost.

Reading has the same gap. `wrap` only recognises org.json objects and arrays and BigDecimal. Because the raw Map or array was stored, `get` on that key hands back the raw Map or `String[]`. The class comment promises that nested objects and arrays come back as this package's types, so the caller gets something the class says it never returns.

The List case has a smaller flaw. Each element goes to `array.put(unwrap(element))`, and `unwrap(null)` is `null`. So a null element is handed to org.json as a Java null, not as `JSONObject.NULL`. org.json probably keeps that Java null in its list. It then prints it as null, but reading that index back in memory most likely treats it as missing rather than as the JSON null. Text parsed from the same JSON would give `NULL` at that position. A List with a gap therefore does not behave like the JSON it stands for.

Here is a concrete example. Take `put("tags", map)`, where `map` holds the key "a" mapped to a wrapper `JSONObject` containing {"x":1}. Under the present lines, `get("tags")` returns the HashMap itself. The text written for "a" is whatever org.json makes of an unknown object, not {"x":1}. Under the new lines, `unwrap` builds an `org.json.JSONObject` whose "a" is the inner org.json object. `toString()` gives {"tags":{"a":{"x":1}}}, and `get("tags")` returns this package's `JSONObject`.

A second example is `put("ids", new int[] {1, 2})`. Today `get("ids")` returns the `int[]`. After the fix it returns a `JSONArray` of 1 and 2, and the text is {"ids":[1,2]}.

The fix belongs entirely in `unwrap`, because `put` and `valueToString` both call it. So does `JSONArray`, which calls `JSONObject.unwrap` for its own elements. Fixing it once covers every write path. The alternative is to make `wrap` turn raw Maps and arrays into wrappers on the way out. That would fix what `get` returns but not the text, because the nested wrappers would still reach org.json unconverted. Converting eagerly on the way in fixes both, and it matches what the Collection branch already does.

I will keep `unwrap` as a small dispatcher and move each container into its own private helper: one for collections, one for Java arrays, and one for maps. Each helper converts its members with a shared rule. A null member becomes `NULL`, and any other member goes back through `unwrap`. This recursion is what makes any depth work. A List of Maps of arrays of wrappers comes out as nested org.json structures all the way down.

Java arrays include primitive arrays, which are not `Object[]`. I will use `java.lang.reflect.Array.getLength` and `Array.get`. These box primitives as they go, so `int[]`, `double[]` and `String[]` all take the same path. The test is `value.getClass().isArray()`, guarded by a null check, because `unwrap(null)` must still return null. That null return is what lets `put(key, null)` remove the key, as the method's comment says. Only nulls inside a container become `NULL`. A top-level null keeps its present meaning.

Maps need string keys. Each key goes through `String.valueOf`, so an Integer key 3 becomes "3". A null key has no sensible JSON name. I will raise this package's `JSONException` with the text "Null key." and no cause, rather than silently writing a key called "null". A null value inside a map becomes `NULL`, so the key stays present with a JSON null, just as a null list element keeps its position. `org.json.JSONObject.put(String, Object)` may declare the checked org.json exception depending on the library version. The map helper therefore catches `org.json.JSONException` and rethrows it as this package's exception, the same way the other methods here that call throwing org.json methods do. Non-finite numbers inside a container still fail inside org.json. The resulting exception reaches `put` or `valueToString`, which already convert it.

Some things a caller will notice. `get` on a key that was given a Map now returns a `JSONObject`, and on a key given a Java array it returns a `JSONArray`, where it returned the raw value before. Wrappers nested in Maps and arrays are now written as JSON. Null elements in Lists and arrays, and null values in Maps, read back as `NULL`. `valueToString` of a Map or array now gives proper nested JSON as well. Nothing existing callers pass changes meaning. A plain `JSONObject`, `JSONArray`, String, Boolean, number or `NULL` takes exactly the branch it takes today, and so does a Collection of such values.

I also have to correct the comments. The class comment should say that Lists, Maps and Java arrays put in are written as JSON and come back as this package's types. The `put` comment should say that nulls inside containers stay as JSON null. The `valueToString` comment should mention lists, maps and Java arrays. The `unwrap` comment currently names only collections, so it has to list the new cases. The new code needs two imports, `java.lang.reflect.Array` and `java.util.Map`.

Tests should pin down several round trips. A Map holding a wrapper should print as nested JSON, and `get` should return a `JSONObject` whose "a" is itself a `JSONObject`. An `int[]` should print as [1,2] and read back as a `JSONArray`. A List holding "a" and null should give ["a",null], and index 1 should read back as `NULL`. A Map with a null key should throw `JSONException`. A List of Maps of arrays should confirm the recursion.

Cycles, such as a Map that contains itself, would recurse without end. org.json has the same limit, and nothing in the bean serializer suggests such data, so I leave it alone.

@@ -1,12 +1,16 @@
 package oracle.adfmf.json;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A JSON object over an org.json object. Nested objects and arrays come back as this package's
- * types, decimals as Double, and every error as this package's unchecked JSONException.
+ * types, decimals as Double, and every error as this package's unchecked JSONException. Lists,
+ * maps and Java arrays that are put in, at any depth, are written as JSON arrays and objects and
+ * also come back as this package's types.
  */
 public class JSONObject {
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Sets the key to the value (a null value removes the key) and returns this object.
+     * Sets the key to the value (a null value removes the key; a null inside a list, map or Java
+     * array stays as JSON null) and returns this object.
      */
     public JSONObject put(String key, Object value) {
         try {
@@ -119,7 +124,8 @@
     }
 
     /**
-     * The JSON text of a value: strings quoted, null as null, objects and arrays as JSON.
+     * The JSON text of a value: strings quoted, null as null, objects and arrays as JSON, and
+     * lists, maps and Java arrays as JSON at any depth.
      */
     public static String valueToString(Object value) {
         try {
@@ -151,7 +157,9 @@
 
     /**
      * Turns a caller's value into one org.json writes: this package's types give their org.json
-     * object, and a collection (a serialized List) becomes an array.
+     * object, a collection (a serialized List) or a Java array becomes an array, and a map becomes
+     * an object. The values inside them are turned the same way at any depth, and a null inside
+     * them becomes NULL so that it keeps its place. A null value itself stays null.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -161,12 +169,65 @@
             return ((JSONArray) value).json;
         }
         if (value instanceof Collection) {
-            org.json.JSONArray array = new org.json.JSONArray();
-            for (Object element : (Collection) value) {
-                array.put(unwrap(element));
+            return unwrapCollection((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return unwrapArray(value);
+        }
+        if (value instanceof Map) {
+            return unwrapMap((Map) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a value found inside a collection, map or Java array: null becomes NULL, anything
+     * else is turned as unwrap turns it.
+     */
+    private static Object unwrapMember(Object value) {
+        return value == null ? NULL : unwrap(value);
+    }
+
+    /**
+     * The org.json array of a collection's elements, in the collection's order.
+     */
+    private static org.json.JSONArray unwrapCollection(Collection collection) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (Object element : collection) {
+            array.put(unwrapMember(element));
+        }
+        return array;
+    }
+
+    /**
+     * The org.json array of a Java array's elements, primitive arrays included.
+     */
+    private static org.json.JSONArray unwrapArray(Object value) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(unwrapMember(Array.get(value, i)));
+        }
+        return array;
+    }
+
+    /**
+     * The org.json object of a map's entries, each key as its text; JSONException for a null key.
+     */
+    private static org.json.JSONObject unwrapMap(Map map) {
+        org.json.JSONObject object = new org.json.JSONObject();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key.", null);
             }
-            return array;
-        }
-        return value;
+            try {
+                object.put(String.valueOf(entry.getKey()), unwrapMember(entry.getValue()));
+            } catch (org.json.JSONException e) {
+                throw new JSONException(e.getMessage(), e);
+            }
+        }
+        return object;
     }
 }
